Rendering a tree node is hard to follow. The url is worked out for every node but only shown for childless ones, the url name lookup is spelled out again wherever it is needed, and the choice between the two output shapes, the filtering of children and the recursion all share one enormous expression. Please simplify this so that each output shape can be read and changed on its own, with the url rules and the hidden-name rule each stated once. The rendered text must stay exactly as it is today, and existing callers must not need changes.

The method renderNode does four jobs at once. It decides a url, chooses between a one-line and a multi-line form, filters and recurses into the children, and strips margins from the finished text. The last three sit in a single conditional expression on one line, where the template's literal pieces are interleaved with Scala collection casts. To check that a brace or a comma is right, I have to count my way through builder calls that have nothing to do with punctuation.

The url logic is misleading as well as mixed in. It runs first and for every node, yet only the childless branch appends its value. A reader naturally assumes that a parent with children carries a url, and it takes a comment to say otherwise. If the url is worked out only where the one-line form is built, the structure says it and the comment merely confirms it.

The third weakness is the repeated call node.urlName(node.getKey()). It appears four times in renderNode and once more in isNotExcluded. These uses have to agree: the name a parent puts into the list for its children is the same kind of name the filter later compares against. If one of them drifted, for example to the display name, the guard against an ancestor's url name turning up again would quietly stop working. A single small helper, urlNameOf, keeps them in step.

I split by output shape. renderNode keeps its signature, picks parentText or childlessText, and strips margins in one place. childlessText builds the single line and asks urlField for the url part. parentText lays out the multi-line template and delegates its array contents to childrenText. Each of these has one reason to change, and none needs to be public, so what the class offers to others stays the same.

Another option is to build the structure with a JSON library or a map and serialise it. That would change spacing, and the present output has quirks worth respecting here: a leading newline before a parent's opening brace, five trailing blanks after its closing brace's newline, and two blanks before the closing brace of a line without a url. This task is about readability, so those stay. I also leave the Scala filter, map and mkString chain in place rather than writing a loop, because it already expresses the order and the separator.

It is tempting to drop the margin characters and write the parent form without stripMargin. For ordinary names the result would be equal. A name holding a line break followed by blanks and a bar would come out differently, though, because stripping applies to the whole text, including names and the children already rendered. Such a name makes poor output anyway, but changing it is not part of this work, so the assembled text still goes through stripMargin exactly once per node.

Take a childless node named a whose url name is pkg, with pkg in namespaces and an indent of two spaces. Today the url string becomes the field pointing to namespace-pkg.html, and the line reads { "name": "a" , "url": "namespace-pkg.html"  } behind two blanks. In the new form urlField returns that same field, childlessText puts the same literals around it, and the text is identical. If the node is a leaf and pkg is not in namespaces, both forms give { "name": "a"  }, because the url part is empty.

Now take a parent a with an empty indent and one visible leaf b outside namespaces. Today the output is a newline, an opening brace, the name line indented by two, the children line indented by two, { "name": "b"  } indented by four, the closing bracket indented by two, and the closing brace, then a newline and five blanks. In parentText every line starts with the same margin string, a newline plus blanks and a bar followed by the indent, so the pieces join into the very text that is stripped today. The child still gets the indent plus four blanks.

The exclusion rule has a subtle order that I must not disturb. Children are filtered against the list the node received, not against the list extended with the node's own url name. So a direct child sharing its parent's url name is kept, while a grandchild sharing it is dropped. childrenText therefore holds two lists, hiddenNames for the filter and childHiddenNames for the recursion. A node whose children are all filtered out still takes the multi-line form, with an empty array body, because the choice looks at the unfiltered children count.

Some work also falls away. With three visible children, a non-leaf parent today looks up its url name twice for the url it never prints and then once per child for the list, five times in all; afterwards it does so once for the shared list. This relies on urlName, getKey and isLeaf being plain reads without side effects, which is probably so given how freely they are called now. The list is immutable, so sharing one among siblings is safe.

The recursion goes through INSTANCE today although renderNode is an instance method. Since the constructor is private and that field holds the only object built, calling renderNode directly reaches the same object with one less thing to reason about. The comments at the top of the class and on the field describe the old route, so they need to change with it. The field itself stays, because callers, the Scala test among them, render through TreeHtmlBuilder.INSTANCE.

A test should compare whole strings rather than fragments, since spacing is what a slip here would damage. I would pin a childless node in each of the three url cases, a parent with two children to fix the separator and nesting, and a parent whose only child is hidden. One more tree should repeat an ancestor's url name, once as a direct child and once as a grandchild, to hold the filter order in place.

@@ -2,7 +2,7 @@
  * Builds the parts of an HTML page that draws a collapsible tree. renderNode turns a TreeNode
  * hierarchy into nested JSON-like text with name, children and url fields. getStyleCss supplies
  * the matching CSS, and getScriptHtml supplies the D3 script whose buildTree function draws that
- * structure. Recursion in renderNode goes through the INSTANCE singleton, which the static
+ * structure. Callers reach these methods through the INSTANCE singleton, which the static
  * initializer sets by constructing the one object. A node's children are dropped, with their
  * subtrees, when their url name is in hiddenNames or belongs to one of that node's ancestors.
  */
@@ -12,6 +12,7 @@
 
 import scala.Function1;
 import scala.Predef$;
+import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
 import scala.collection.generic.CanBuildFrom;
 import scala.collection.immutable.$colon$colon;
@@ -23,8 +24,8 @@
 
 public final class TreeHtmlBuilder{
   /**
-   * Set only by the private constructor, which the static block runs once; renderNode's nested
-   * calls read it, so it must be non-null before any rendering.
+   * Set only by the private constructor, which the static block runs once. Callers outside this
+   * class render through it; renderNode recurses on its own object and does not read it.
    */
   public static  TreeHtmlBuilder INSTANCE;
 
@@ -37,35 +38,63 @@
    * Returns one node as text. A node with no children becomes a single line made of indent and a
    * brace-wrapped name plus url. A node with children becomes a multi-line object whose children
    * array holds the recursive renderings, each indented four more spaces and joined by ",\n". The
-   * url computed first appears only in the childless form, so a node that has children never
+   * url is computed only for the childless form, so a node that has children never
    * carries a url in the output.
    */
   public   String renderNode( scala.collection.immutable.Set<java.lang.String> namespaces, TreeNode node, String indent,  scala.collection.immutable.List<java.lang.String> hiddenNames){
-     String url;
-     // A url name found in namespaces wins over the leaf test: url name pkg listed there gives ,
-     // "url": "namespace-pkg.html" whether or not the node is a leaf.
-     if ( namespaces.contains( node.urlName(node.getKey())))
-      url = new StringBuilder(27).append(", \"url\": \"namespace-").append(node.urlName(node.getKey())).append(".html\" ").toString();
-    else 
-      if ( node.isLeaf() ) {
-        // A leaf outside namespaces gets no url field at all in its rendered line.
-        url = "";
-      } else {
-        // A non-leaf outside namespaces points to a page named after its url name, e.g. util gives
-        // , "url": "util.html" ; this reaches the output only when the node has no children to
-        // list.
-        url = new StringBuilder(17).append(", \"url\": \"").append(node.urlName(node.getKey())).append(".html\" ").toString();
-      }
-    ;
+    String text = node.children().size() > 0
+      ? parentText(namespaces, node, indent, hiddenNames)
+      : childlessText(namespaces, node, indent);
 
-    // Each child receives this node's key in its list, so a key already on the path is not rendered again
-    String result = node.children().size() > 0 ?  (new StringOps(Predef$.MODULE$.augmentString(new StringBuilder(105).append("\n         |").append(indent).append("{\n         |").append(indent).append("  \"name\": \"").append(node.getName()).append("\",\n         |").append(indent).append("  \"children\": [\n         |").append(indent).append(((TraversableOnce)((scala.collection.TraversableLike)node.children().filter(( (Function1 & Serializable )(child) -> isNotExcluded(hiddenNames, (TreeNode) child)))).map(( (Function1 & Serializable )(child) -> INSTANCE.renderNode(namespaces, (TreeNode) child,  new StringBuilder(4).append(indent).append("    ").toString(), (List<String>)((scala.collection.TraversableLike)hiddenNames).$plus$plus(new $colon$colon(node.urlName(node.getKey()), (List)Nil$.MODULE$), (CanBuildFrom)List$.MODULE$.canBuildFrom()))), (CanBuildFrom)List$.MODULE$.canBuildFrom())).mkString(",\n")).append("\n         |").append(indent).append("  ]\n         |").append(indent).append("}\n     ").toString()))).stripMargin() : (new StringOps(Predef$.MODULE$.augmentString(new StringBuilder(15).append(indent).append("{ \"name\": \"").append(node.getName()).append("\" ").append(url).append(" }").toString()))).stripMargin();
+    // In the multi-line form, stripMargin removes each line's leading blanks up to the '|', so
+    // only the indent strings remain as indentation.
+    return new StringOps(Predef$.MODULE$.augmentString(text)).stripMargin();
+  }
 
-    // Example for a childless node named a whose url name pkg is in namespaces, indented by two
-    // spaces: { "name": "a" , "url": "namespace-pkg.html"  } with the two leading spaces. In the
-    // multi-line form, stripMargin removes each line's leading blanks up to the '|', so only the
-    // indent strings remain as indentation.
-    return  result;
+  /** The multi-line form, in which every line starts with a '|' margin that renderNode strips. */
+  private String parentText( Set<String> namespaces, TreeNode node, String indent, List<String> hiddenNames){
+    String margin = "\n         |" + indent;
+    return margin + "{"
+      + margin + "  \"name\": \"" + node.getName() + "\","
+      + margin + "  \"children\": ["
+      + margin + childrenText(namespaces, node, indent + "    ", hiddenNames)
+      + margin + "  ]"
+      + margin + "}\n     ";
+  }
+
+  /**
+   * Renders the children that hiddenNames lets through. Each of them receives this node's url name
+   * in its own list, so a url name already on the path is not rendered again further down.
+   */
+  private String childrenText( Set<String> namespaces, TreeNode node, String childIndent, List<String> hiddenNames){
+    CanBuildFrom toList = (CanBuildFrom)List$.MODULE$.canBuildFrom();
+    List<String> childHiddenNames = (List<String>)((TraversableLike)hiddenNames).$plus$plus(new $colon$colon(urlNameOf(node), (List)Nil$.MODULE$), toList);
+    TraversableLike visibleChildren = (TraversableLike)node.children().filter(( (Function1 & Serializable )(child) -> isNotExcluded(hiddenNames, (TreeNode) child)));
+    return ((TraversableOnce)visibleChildren.map(( (Function1 & Serializable )(child) -> renderNode(namespaces, (TreeNode) child, childIndent, childHiddenNames)), toList)).mkString(",\n");
+  }
+
+  /**
+   * The one-line form. Example for a node named a whose url name pkg is in namespaces, indented by
+   * two spaces: { "name": "a" , "url": "namespace-pkg.html"  } with the two leading spaces.
+   */
+  private static String childlessText( Set<String> namespaces, TreeNode node, String indent){
+    return indent + "{ \"name\": \"" + node.getName() + "\" " + urlField(namespaces, node) + " }";
+  }
+
+  /**
+   * A url name found in namespaces wins over the leaf test and gives a namespace- page. Otherwise
+   * a leaf gets no url field at all, and a non-leaf points to a page named after its url name,
+   * e.g. util gives , "url": "util.html" .
+   */
+  private static String urlField( Set<String> namespaces, TreeNode node){
+    String urlName = urlNameOf(node);
+    if ( namespaces.contains(urlName) )
+      return ", \"url\": \"namespace-" + urlName + ".html\" ";
+    return node.isLeaf() ? "" : ", \"url\": \"" + urlName + ".html\" ";
+  }
+
+  private static String urlNameOf( TreeNode node){
+    return node.urlName(node.getKey());
   }
   
   public   String getPrefix() {
@@ -116,7 +145,7 @@
    * it, while a direct child sharing P's url name is still kept.
    */
   public static final boolean isNotExcluded( scala.collection.immutable.List<java.lang.String> hiddenNames, TreeNode node){
-    return ! hiddenNames.contains (node.urlName(node.getKey()));
+    return ! hiddenNames.contains (urlNameOf(node));
   }
 
   /**
